A service area radius shown in kilometers loses its fraction, so 2.7 km appears as 2 and anything under one kilometer appears as 0. Kilometer distances should show the nearest whole number and never less than one, as miles already do, so owners see a truthful area.

The radius arrives in kilometers and ends up as an int for display. Only the miles branch prepares it for that: it multiplies by 0.621371, rounds, and raises the result to at least 1. When the unit is DistanceUnit.KILOMETERS the raw double goes straight to the (int) cast, which drops the fraction. The existing comment even records that 2.7 shows as 2. So the same field follows two different rules depending on the unit, and the kilometer rule always errs low.

Two inputs make this concrete. With 2.7 km in kilometers, the present lines give 2, and the new ones give 3. With 0.3 km, the present lines give 0, which reads as no service area at all, and the new ones give 1. In miles those inputs give 2 and 1 both before and after, since the conversion factor, rounding and minimum are unchanged there.

I could add an else branch that rounds kilometers next to the miles one, but that would state the same rounding and minimum twice and leave room for them to drift apart again. I prefer one small static helper, toDisplayDistance, where the unit decides only the conversion and everything after it is shared. It depends on nothing but its two arguments, so bindLocation keeps just the call, and the worked example moves into the helper's comment with corrected numbers.

Whole kilometer values such as 10 stay as they are. Exact halves go up, because Math.round does that, so 2.5 km becomes 3. A radius of zero in kilometers now reads as 1 instead of 0, which is what miles already do with it. The plural form is probably picked from the same number, so it should follow the corrected value without further work. A test should pin 2.7, 0.3 and 10 in both units, expecting 3, 1 and 10 for kilometers and 2, 1 and 6 for miles.

@@ -99,14 +99,7 @@
                   || "MM".equalsIgnoreCase(country)
               ? DistanceUnit.MILES
               : DistanceUnit.KILOMETERS;
-      double radius = serviceArea.getRadius().getRadiusKm();
-      if (unit != DistanceUnit.KILOMETERS) {
-        // Convert kilometers to miles, showing at least one mile.
-        radius = Math.max(Math.round(radius * 0.621371), 1L);
-      }
-      // Worked example: 10 km in miles gives 6.21, rounded to 6. 0.5 km gives 0.31, which rounds
-      // to 0 and is raised to 1. In kilometers the cast truncates, so 2.7 shows as 2.
-      int distance = (int) radius;
+      int distance = toDisplayDistance(serviceArea.getRadius().getRadiusKm(), unit);
       // The quantity string is chosen by the unit's position in DistanceUnit; any other position
       // gives an empty string.
       int ordinal = unit.ordinal();
@@ -207,6 +200,16 @@
     return getContext().getString(R.string.business_info_service_area_name);
   }
 
+  /**
+   * Converts a radius in kilometers to a whole number of the given unit, rounded to the nearest
+   * and never less than one. For example, 2.7 km gives 3 in kilometers and 2 in miles, and 0.3 km
+   * gives 1 in both.
+   */
+  private static int toDisplayDistance(double radiusKm, DistanceUnit unit) {
+    double radius = unit == DistanceUnit.KILOMETERS ? radiusKm : radiusKm * 0.621371;
+    return (int) Math.max(Math.round(radius), 1L);
+  }
+
   private static void setChildText(ViewGroup container, int index, String text) {
     // getChildAt returns null for an index past the end, which is how a missing row is detected.
     TextView textView = (TextView) container.getChildAt(index);
